The rival list that this adapter feeds cannot be navigated by letter. Contact lists can be long, and there is no way to fast-scroll with letter labels or to jump from a side letter bar to the people whose nickname starts with a given letter. The adapter already has a helper for taking the first letter of a string, but nothing uses it. It also throws on a missing or blank nickname.

Wanted: the adapter should expose a letter index built from the nicknames it displays. It must be usable by the list's fast scroller and by a letter bar. It must stay correct after the data is replaced or extended, and it must tolerate people without a usable nickname.

Today the adapter is a plain BaseAdapter. It binds PersonInfo records to rows and picks the PK or invite button from getIsOnline. It offers nothing a ListView can use to index rows by letter. If the hosting list turns on fast scrolling, the thumb moves but shows no letter, because the adapter does not implement SectionIndexer. There is also no way for a side letter bar to ask where the rows starting with "B" begin. The private getAlpha helper is clearly meant for this: it trims a string, takes the first character, upper-cases it and returns it when it matches [A-Z], otherwise "#". Nothing calls it yet.

getAlpha also cannot be used as it stands on real data. It calls str.trim().substring(0, 1) with no check. A null nickname throws a NullPointerException, and an empty or all-blank nickname throws StringIndexOutOfBoundsException. Its own comment demands at least one non-blank character. Nicknames come from the server and may be missing, so any index built on getAlpha has to settle the blank case first. I make getAlpha return "#" for null or blank input and fix its comment to match. The existing examples still hold: " bob" gives "B" and "3x" gives "#".

The adapter will implement android.widget.SectionIndexer. That is the interface ListView's fast scroller already looks for, so the hosting screen only needs to enable fast scroll to get letter labels. I could have written a free-standing method that walks the list on every call. But the fast scroller calls getSectionForPosition and getPositionForSection constantly while dragging, and walking a long list each time is wasteful. So I precompute three arrays. The first holds the distinct letters as sections. The second holds the first position of each section. The third holds the section index of every position. Lookups then cost one array read.

The index is built from getNickName, because that is the text the row shows in rival_name. The letters are kept in the order they first appear in the list rather than forced into a fixed A to Z then "#" order. The fast scroller assumes sections increase along with positions. If the caller sorts the list, which a contact picker normally does, first-appearance order matches the row order exactly. That includes a trailing "#" group if the caller puts non-letter names last. A fixed alphabet would instead list letters with no rows and could place "#" where it has no rows to point at.

If the caller does not sort, the index stays consistent but is not monotonic. For example, nicknames "Bob", "amy", "bill" give sections B then A, section starts 0 and 1, and positions mapped to sections 0, 1, 0. Dragging the thumb past the third row shows "B" again. That is the honest answer for unsorted data, and I note in the comments that callers should sort by nickname letter.

Keeping the arrays correct is the main extra work. The data changes in three places: the constructor, updateListView and loadMore. Each now rebuilds the index before notifyDataSetChanged, so the ListView sees fresh sections when it redraws. PkFriendAdapter extends this class, overrides updateListView and calls super.updateListView, and it also calls loadMore. Both paths therefore reach the rebuild without any change in the subclass.

That subclass's getCount treats the list as possibly null. So the rebuild must accept a null list and produce empty arrays rather than throwing during construction.

The comment on updateListView says that later changes the caller makes to the same list show up on the next redraw. That is still true for the rows, but not for the letter index, which is only recomputed in updateListView and loadMore. I amend the comment to say so. A caller that mutates the list in place should call updateListView again to refresh the letters.

Bounds follow the SectionIndexer contract. With no data, getSections returns an empty array and both position and section lookups return 0. An out-of-range section or position is clamped into the valid range instead of throwing. The fast scroller can pass a section equal to the section count at the very bottom, and clamping sends that to the last section's start.

For a side letter bar I add one public lookup that takes a letter string and returns the first position of that letter, or -1 when no row has it. The caller can then skip setSelection for letters with no rows. It trims and upper-cases its argument so "b" and "B" behave the same, and null or blank input returns -1.

As an example, take nicknames "amy", "Bob", " ben", a Chinese name, and a null. Today none of the index queries exist, and calling getAlpha on the null nickname would throw. With the new lines the letters are A, B, B, #, #. The sections are A, B and #, with starts 0, 1 and 3, and the per-position sections are 0, 1, 1, 2, 2. getPositionForSection(1) is 1, getSectionForPosition(4) is 2, and the letter lookup for "b" gives 1 while the one for "Z" gives -1. The Chinese name lands under "#", because upper-casing does not turn it into A to Z. That is a known limit of getAlpha as written, and I leave pinyin conversion out.

Nothing else callers rely on changes. The constructor signature, updateListView, loadMore, getCount, getItem, getItemId, the ClickPk interface and the static selection map are untouched. Rows bind exactly as before. The class gains an interface, which is compatible for the subclass and for PkChoiceRivalActivity, which builds the adapter and calls updateListView with its filtered list. getSections returns the internal array, but each rebuild makes a new array, so an array the fast scroller has cached is never mutated underneath it.

A test should fill the adapter with a sorted list and check the sections, their starts and the per-position mapping. It should then call loadMore with a record whose letter is new and check that a section is appended with the right start. It should call updateListView with an empty list and check that every query returns 0 or -1 without throwing. It should also cover null and blank nicknames going to "#", and clamping for section -1 and for a section equal to the section count.

@@ -6,6 +6,11 @@
  * SMS composer to the person's phone with downTip as the body. updateListView replaces the data
  * and loadMore appends to it; both then call notifyDataSetChanged so the list redraws. Avatars
  * load through the shared ImageLoader singleton with memory and disk caching.
+ *
+ * The adapter is also a SectionIndexer keyed by the first letter of each nickname (A to Z, or "#"
+ * for anything else), so a ListView with fast scroll shows letter labels and a side letter bar can
+ * jump to a letter. Sections follow the order in which letters first appear, so callers should
+ * pass lists already sorted by that letter.
  */
 package com.drasanix.list.adapter;
 
@@ -22,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,10 +39,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class PkContactsAdapter extends BaseAdapter {
+public class PkContactsAdapter extends BaseAdapter implements SectionIndexer {
 	private List<PersonInfo> list = null;
 	private Context mContext;
 	private String mUserId;
@@ -44,6 +51,15 @@
 	private ClickPk clickPk;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/**
+	 * Letter index built by rebuildSections from the nicknames: the distinct letters in the order
+	 * they first appear, the first position of each letter, and the letter index of every
+	 * position. Each rebuild makes new arrays, so arrays handed out earlier never change.
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] positionSections = new int[0];
 
 	public PkContactsAdapter(Context mContext, List<PersonInfo> list,
 			String userId, String downTip, ClickPk clickPk) {
@@ -62,6 +78,8 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		rebuildSections();
+
 	}
 
 	/**
@@ -87,8 +105,10 @@
 	 */
 	public void updateListView(List<PersonInfo> list) {
 		// Keeps the caller's list itself, not a copy, so later changes the caller makes show up on
-		// the next redraw.
+		// the next redraw. The letter index is only recomputed here and in loadMore, so a caller
+		// that changes the list in place should call this method again to refresh the sections.
 		this.list = list;
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 
@@ -96,6 +116,7 @@
 		// Appends into the current list, so that list must be mutable; because updateListView
 		// keeps the caller's reference, the appended records also land in the caller's list.
 		this.list.addAll(list);
+		rebuildSections();
 		notifyDataSetChanged();
 
 	}
@@ -272,9 +293,12 @@
 
 	/**
 	 * Returns the first non-blank character, upper-cased, when it is A to Z, else "#"; for example
-	 * " bob" gives "B" and "3x" gives "#". str must hold at least one non-blank character.
+	 * " bob" gives "B" and "3x" gives "#". A null, empty or all-blank str also gives "#".
 	 */
 	private String getAlpha(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
@@ -285,6 +309,100 @@
 	}
 
 	/**
+	 * Recomputes the letter index from the current list. A null list gives an empty index, so the
+	 * adapter can still be built before any data arrives.
+	 */
+	private void rebuildSections() {
+		if (list == null) {
+			sections = new String[0];
+			sectionStarts = new int[0];
+			positionSections = new int[0];
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] owners = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			// The nickname is what the row shows, so it decides the letter.
+			String letter = getAlpha(list.get(i).getNickName());
+			int index = letters.indexOf(letter);
+			if (index < 0) {
+				index = letters.size();
+				letters.add(letter);
+				starts.add(i);
+			}
+			owners[i] = index;
+		}
+		int[] firstPositions = new int[starts.size()];
+		for (int i = 0; i < firstPositions.length; i++) {
+			firstPositions[i] = starts.get(i);
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = firstPositions;
+		positionSections = owners;
+	}
+
+	/**
+	 * The distinct nickname letters, in the order they first appear in the list.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * First position of the given section. A section outside the index is clamped to the first or
+	 * last one; with no data the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Section of the row at the given position. A position outside the list is clamped to the
+	 * first or last row; with no data the result is 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
+	/**
+	 * For a side letter bar: the first position whose nickname letter matches the given letter,
+	 * case-insensitively ("b" and "B" agree, "#" picks the non-letter group), or -1 when no row
+	 * has it or the letter is null or blank.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		String wanted = letter.trim().toUpperCase();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(wanted)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The map is static, so every instance of this class shares it; it stays null until
 	 * setIsSelected stores one.
 	 */
